The login screen can start two login chains at once. A second tap on the login button, or a tap while the automatic token login is still running, sends another login request. Each successful request then saves the login data again, starts its own IM login and opens the next screen. The user can end up with duplicate IM logins and with the profile or main page opened twice.

Only one login chain should run at a time. Further login attempts should be ignored until that chain either navigates away or fails. After a failure, the user must be able to log in again.

Today `Login()` and `tokenLogin()` each start a chain with no regard for one already running. `Login()` checks the phone and adds a progress level, then calls `loginModel.login`. In `onSuccess` it calls `saveLoginInfo` and then `loginIM`. `tokenLogin()` does the same through `loginModel.tokenLogin` once a saved login and a token exist. The only state shared between attempts is the progress level counter, and that only counts open waits for the indicator. Nothing stops a second request.

Here is what happens when the user taps login twice quickly with 13812345678 and a code. The phone passes `isValidPhone` both times, so two `loginModel.login` requests go out and the level goes to two. Both answers arrive and both run `saveLoginInfo`, which is harmless. Both also run `loginIM`. The first sees that `YWLoginUtils.isLogin()` is false, adds a level and starts an IM login. The second sees one of two states. If the IM session is not up yet, it starts a second IM login. If the session is already up for the same account, it calls `startNextActivity` at once. Either way, the first IM success calls `startNextActivity` again. The result is two profile-completion or main pages stacked on each other.

The same race occurs without a double tap. The activity calls `tokenLogin()` on its own when a saved login exists. If the user enters a code and taps login before the token request has answered, both chains run to the end.

I want one flag on the presenter that says a login chain is running. Code login and token login both refuse to start while it is set. It is cleared exactly where the chain ends: when the request fails or finishes without success, when the IM login fails, or when the next activity is about to open. The callbacks and the calls from the activity probably all run on the main thread, so a plain boolean field is enough. A second start can only be checked after the first start has already set the flag.

The hard part is where to clear the flag after a successful request. The chain does not end there. It continues into the IM login, which ends later in `onLoginSuccess` or `onLoginFailed`. Clearing the flag in `onFinished` would reopen the door during the IM stage, and that is exactly where the duplicate `startNextActivity` comes from. Clearing it only in `onFailed` would leave it stuck if a request ends through `onFinished` alone. The header treats `onFinished` as the callback that always closes a request, and that path probably covers cancellation too.

So each request listener gets its own `handedToIM` field. `onSuccess` sets it before it saves and calls `loginIM`. `onFinished` clears the chain flag only when the chain was not handed on. The comment in `loginIM` already relies on `onFinished` coming after `onSuccess`, because the IM level is added "before" the request's `onFinished`. That ordering means the handover is always recorded before `onFinished` looks at it. From then on `loginIM` owns the flag.

`loginIM` has three ways out, and each must end the chain. The first is the branch that finds the same IM account already logged in and goes straight to `startNextActivity`. The second is `onLoginSuccess`, which also goes to `startNextActivity`. The third is `onLoginFailed`, which leaves the user on the screen with an error. The flag is cleared in all three. In the two navigating paths it is cleared just before navigation, so a presenter whose page stays in the back stack is not locked if the user returns to it.

I considered disabling the login button in the view instead. That would need new methods on `ILoginActivityView`, which is implemented elsewhere. It would also do nothing about the token login, which has no button. Relying on the waiting indicator is not enough either. The level controller only decides whether the indicator shows, and I cannot rely on it blocking input. The presenter owns the chain, so it is the right place for the guard.

In `Login()`, the phone check stays first and the chain is claimed only after it passes. An invalid number still gets its local message and reserves nothing, so nothing has to be undone. A tap with a valid number while a chain runs returns silently, with no request, no progress level and no message. The indicator is already up for the running chain, and a message for a repeated tap would just be noise.

In `tokenLogin()`, the saved-login condition stays the outer check. If no login was saved, it still does nothing, as before. If a chain is already running, it now also does nothing. I add a small pair of helpers: one claims the chain and returns false when it is taken, and one releases it. The intent then reads the same in both entry points and in the IM callbacks.

Consider the same double tap under the new code. The first tap claims the chain and sends the request. The second tap passes the phone check, fails to claim the chain and returns. That leaves one request, one IM login and one `startNextActivity`. In the token case, a tap during the token request is ignored. If the token request then fails, `onFailed` shows the error and `onFinished` sees no handover and releases the chain. The next tap sends a normal code login.

The code request is not part of a login chain. The user can still ask for a verification code while a login is running, exactly as today. The saved data and the IM behaviour are also unchanged: `saveLoginInfo` still writes before `loginIM`, the logout of another account still happens without a listener, and an IM failure still leaves the token and flags saved, as its comment says. The only difference after an IM failure is that the chain is released, so the user can try again. The header comment gains a sentence describing the one-chain rule.

A test should pin down several things. A second `Login()` before the first request answers sends no request and adds no level. After `onFailed` and `onFinished` of the first request, `Login()` sends a request again. `tokenLogin()` is ignored while a code login runs, and the reverse holds too. After `onSuccess`, a `Login()` before the IM outcome is ignored, and after `onLoginFailed` it is accepted. The same-account shortcut releases the chain, so a later call is accepted. A double success must produce exactly one `startMainActivity` or `startCompleteUserInfoActivity`.

@@ -4,7 +4,8 @@
  * profile completion or the main page according to the first-login flag. Phone numbers are checked
  * locally before any request goes out. Each request adds a progress level and removes it in
  * onFinished. The IM login adds its own level, so the waiting indicator stays up after the login
- * request has finished.
+ * request has finished. Only one login chain runs at a time: a code login or token login started
+ * while another chain is still running is ignored until that chain ends in navigation or failure.
  */
 package cn.com.welvinor.ifocus.modules.login.presenter;
 
@@ -33,6 +34,10 @@
     private ILoginModel loginModel = new LoginModel();
     private ILoginActivityView loginActivityView;
     private SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
+    /**
+     * 登录流程（登录请求加IM登录）是否正在进行，进行中时不再发起新的登录
+     */
+    private boolean isLoginRunning = false;
 
     public LoginPresenter(ILoginActivityView loginActivityView) {
         super(loginActivityView);
@@ -58,10 +63,18 @@
         // Runs only when a login was saved and a token exists; otherwise it does nothing, and the
         // user logs in by code.
         if (manager.isLogin() && StringUtils.isNotEmpty(manager.getAppToken())) {
+            // A code login already running owns the chain; the token login is then skipped.
+            if (!startLoginFlow()) {
+                return;
+            }
             getProgressWaitingLevelController().addOneLevel();
             loginModel.tokenLogin(new ModelListener<LoginReturnBean, String>() {
+                // Set once the chain moves on to the IM login, which then ends the flow itself.
+                private boolean handedToIM = false;
+
                 @Override
                 public void onSuccess(LoginReturnBean loginReturnBean) {
+                    handedToIM = true;
                     // The token-login response carries no phone, so the stored number is saved
                     // again.
                     saveLoginInfo(manager.getPhone(), loginReturnBean);
@@ -76,6 +89,11 @@
                 @Override
                 public void onFinished() {
                     getProgressWaitingLevelController().reduceOneLevel();
+                    // onFinished follows onSuccess, so only a request that did not succeed ends
+                    // the flow here.
+                    if (!handedToIM) {
+                        finishLoginFlow();
+                    }
                 }
             });
         }
@@ -122,12 +140,21 @@
             loginActivityView.showErrorMessage(ResCode.INVALID_MOBILE.getText());
             return;
         }
+        // A tap while a code or token login is still running is ignored, so the chain below runs
+        // at most once at a time.
+        if (!startLoginFlow()) {
+            return;
+        }
         // The code is not validated here, so an empty one is still sent.
         String verificationCode = loginActivityView.getVerificationCode();
         getProgressWaitingLevelController().addOneLevel();
         loginModel.login(phone, verificationCode, new ModelListener<LoginReturnBean, String>() {
+            // Set once the chain moves on to the IM login, which then ends the flow itself.
+            private boolean handedToIM = false;
+
             @Override
             public void onSuccess(LoginReturnBean loginReturnBean) {
+                handedToIM = true;
                 // phone is final so this callback saves the same number that was sent.
                 saveLoginInfo(phone, loginReturnBean);
                 loginIM(loginReturnBean.isFirstLogin());
@@ -141,6 +168,11 @@
             @Override
             public void onFinished() {
                 getProgressWaitingLevelController().reduceOneLevel();
+                // onFinished follows onSuccess, so only a request that did not succeed ends the
+                // flow here.
+                if (!handedToIM) {
+                    finishLoginFlow();
+                }
             }
         });
     }
@@ -183,6 +215,7 @@
             // Compared with the name just saved, so logging in again to the same account reuses
             // the live IM session.
             if (YWLoginUtils.getYWImKit().getUserId().equals(manager.getIMName())) {
+                finishLoginFlow();
                 startNextActivity(isFirstLogin);
                 return;
             }
@@ -201,16 +234,19 @@
 
             @Override
             public void onLoginSuccess() {
-                // Both outcomes remove the level added above.
-                getProgressWaitingLevelController().reduceOneLevel();
+                // Both outcomes remove the level added above and end the login flow.
+                getProgressWaitingLevelController().reduceOneLevel();
+                finishLoginFlow();
                 startNextActivity(isFirstLogin);
             }
 
             @Override
             public void onLoginFailed(String error) {
                 getProgressWaitingLevelController().reduceOneLevel();
+                finishLoginFlow();
                 // The login request has already succeeded, so the token and flags stay saved even
-                // though the user remains on this screen.
+                // though the user remains on this screen; the flow has ended, so a new login can
+                // start.
                 loginActivityView.showFailedError("登录聊天系统失败: " + error);
             }
         });
@@ -223,4 +259,22 @@
             loginActivityView.startMainActivity();
         }
     }
+
+    /**
+     * 开始一次登录流程；已有登录流程未结束时返回false，调用方不再发起登录请求
+     */
+    private boolean startLoginFlow() {
+        if (isLoginRunning) {
+            return false;
+        }
+        isLoginRunning = true;
+        return true;
+    }
+
+    /**
+     * 结束登录流程（请求失败、IM登录结束或进入下一界面前），之后可以重新登录
+     */
+    private void finishLoginFlow() {
+        isLoginRunning = false;
+    }
 }
